Fragments can inject themselves through one `inject` name, but only fifteen of the eighteen fragment types have that overload. ConsultFragment, PhotoFragment and NewsItemFragment must still call their own long-named methods.

Code that holds a fragment only as a shared base type cannot inject it at all. It has to pick the right typed method by hand. A fragment subclass that goes through a typed method silently gets none of its own fields.

Every fragment type should work with `inject`. There should also be a single entry point, `injectAny`, that injects a fragment by its actual class and refuses, loudly, anything it cannot inject completely.

The component declares eighteen abstract injector methods, one per fragment type, and Dagger fills them in FragmentComponentImpl. On top of those sits a block of default `inject` overloads, each forwarding to the method for its exact parameter type. The comment above that block is honest about the gap: fifteen of the eighteen types have an overload. The comment on injectConsultFragment names the three that do not: ConsultFragment, PhotoFragment and NewsItemFragment. So three fragments are the odd ones out and must remember a different method name from all their siblings. That is the first thing I want gone.

The second weakness is deeper. The comment on the overload block says Java picks among them at compile time from the argument's static type. That only helps a caller that already knows the concrete fragment class. Code that handles fragments generically, for example a base class or a helper holding a variable of a shared supertype, has no applicable overload and does not compile. It would have to test the type itself and cast, repeating the same eighteen-way choice at every such site. The component is the one place that knows every fragment type it can inject, so the choice belongs here.

The third point is already described in the comment on injectHomeFragment. A subclass passed to a typed method gets nothing for the fields it adds. Through the static overloads that stays silent, because a subclass of HomeFragment binds to inject(HomeFragment) without complaint. I cannot make the static overloads refuse that without breaking their purpose. A runtime entry point, however, can compare the exact class and reject anything that is not one of the eighteen. That turns a half-injected fragment into an immediate, named failure.

For the missing overloads I add inject(ConsultFragment), inject(NewsItemFragment) and inject(PhotoFragment). They follow the loose alphabetical order the first part of the block already keeps: Consult after Comment, and NewsItem and Photo after My and before Praises. Each forwards to its existing named method, exactly like the others. The named methods themselves stay, because FragmentComponentImpl implements all of them and callers may use them directly. The comment over the block then says all eighteen types have an overload, and the paragraph above injectConsultFragment, which would now be false, goes away.

For generic callers I add a default method, injectAny(Object). It reads the fragment's runtime class once and compares it with `==` against each of the eighteen class literals, casting and calling the matching named method. Anything else ends in an IllegalArgumentException that carries the class name. I use an exact comparison rather than instanceof on purpose. With instanceof, a subclass of HomeFragment would match and be injected as a HomeFragment, which is precisely the silent partial injection I want to stop. Instanceof also makes the answer depend on branch order whenever one fragment type extends another, and I would rather not rely on that.

I considered other shapes. Dagger's MembersInjector map would be the framework way to do this, but it needs multibindings in FragmentModule and changes to the generated implementation, well beyond this interface. A static lookup table is awkward in a Java interface: it would need a map with lambdas built in a field initializer and no static block, and a plain chain of comparisons reads just as clearly for eighteen entries. I also chose not to name the new method inject(Object). It would sit among the typed overloads, and a reader could easily assume any inject call dispatches dynamically. A separate name keeps the compile-time and run-time paths clearly apart.

Because the new methods are default methods, the processor does not treat them as component methods. Nothing in FragmentComponentImpl has to change, and every existing call still binds to the same typed method it binds to today. One subtle case is worth checking. If ConsultFragment, PhotoFragment or NewsItemFragment extended one of the fifteen overloaded types, an existing inject call with such an argument would now choose the more specific new overload. That would be a correction, not a regression, and the fragment hierarchy probably has no such link anyway.

Take an example with a ConsultFragment named consult. Today component.inject(consult) does not compile, because no overload accepts it, so the caller writes injectConsultFragment(consult). Afterwards inject(consult) compiles and reaches the same method.

Now take a HomeFragment whose static type is a common base class. Today inject does not compile for it. Afterwards injectAny finds that the runtime class equals HomeFragment.class and calls injectHomeFragment. If the object is instead an instance of some subclass of HomeFragment, injectAny matches none of the eighteen classes. It throws IllegalArgumentException with a message naming that subclass, where the static overload would have injected it partly.

For edge cases, a null argument fails in getClass with a NullPointerException before any injection happens. That is no worse than today, where the named methods would pass null to generated code that dereferences it. An anonymous or lambda-style subclass of a fragment is rejected the same way as any other subclass. PayPasswordFragment dispatches to injectPayFragment, keeping the existing mismatch between the method name and its parameter type, which the interface already documents. The header comment gains one sentence about the runtime entry point. The comment on the typed methods notes that injectAny refuses subclasses rather than injecting them partly.

A test should pin down several things. It should cover the three new overloads reaching their named methods, using a mock or a recording implementation of the interface. For injectAny, it should give one instance of each of the eighteen types and confirm that exactly the matching named method receives the same object. It should check that a subclass instance and an unrelated object both raise IllegalArgumentException, with the class name in the message. Finally, no named method should be called in those failing cases.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger component, implemented in FragmentComponentImpl, which fills
  * a fragment's @Inject fields from FragmentModule and from the AppComponent it depends on. Each
  * abstract method injects one fragment type. The default inject overloads forward to those methods
- * so that fragments can use a single method name.
+ * so that fragments can use a single method name, and injectAny chooses the method from the
+ * fragment's runtime class when the caller holds it only as a supertype.
  */
 package app.inject;
 
@@ -39,14 +40,11 @@
 
     /**
      * Each method sets only the members known for its declared fragment type; a subclass passed in
-     * gets nothing for the fields it adds itself.
+     * gets nothing for the fields it adds itself. injectAny refuses such a subclass instead of
+     * injecting it partly.
      */
     void injectHomeFragment(HomeFragment fragment);
 
-    /**
-     * ConsultFragment, PhotoFragment and NewsItemFragment have no inject overload below, so they
-     * are reached only through their own named methods.
-     */
     void injectConsultFragment(ConsultFragment fragment);
 
     void injectPhotoFragment(PhotoFragment fragment);
@@ -90,16 +88,19 @@
      */
     default void inject(ModelFragment fragment) { injectModelFragment(fragment); }
     /**
-     * Java resolves these overloads at compile time from the argument's static type. Fifteen of
-     * the eighteen fragment types have one.
+     * Java resolves these overloads at compile time from the argument's static type. All eighteen
+     * fragment types have one; a fragment held only as a supertype goes through injectAny.
      */
     default void inject(CommentFragment fragment) { injectCommentFragment(fragment); }
+    default void inject(ConsultFragment fragment) { injectConsultFragment(fragment); }
     default void inject(CouponItemFragment fragment) { injectCouponItemFragment(fragment); }
     default void inject(FindFragment fragment) { injectFindFragment(fragment); }
     default void inject(HomeFragment fragment) { injectHomeFragment(fragment); }
     default void inject(InfoFragment fragment) { injectInfoFragment(fragment); }
     default void inject(InfoTwoFragment fragment) { injectInfoTwoFragment(fragment); }
     default void inject(MyFragment fragment) { injectMyFragment(fragment); }
+    default void inject(NewsItemFragment fragment) { injectNewsItemFragment(fragment); }
+    default void inject(PhotoFragment fragment) { injectPhotoFragment(fragment); }
     default void inject(PraisesFragment fragment) { injectPraisesFragment(fragment); }
     default void inject(ServiceFragment fragment) { injectServiceFragment(fragment); }
     default void inject(UnionCharmFragment fragment) { injectUnionCharmFragment(fragment); }
@@ -107,4 +108,52 @@
     default void inject(ActiveRankFragment fragment) { injectActiveRankFragment(fragment); }
     default void inject(BillFragment fragment) { injectBillFragment(fragment); }
     default void inject(PayPasswordFragment fragment) { injectPayFragment(fragment); }
+
+    /**
+     * Injects a fragment by its runtime class, for callers that hold it only as a supertype. Only
+     * the eighteen exact fragment types above are accepted: a subclass would be left with its own
+     * fields unset, so it is rejected with IllegalArgumentException just like an unknown type.
+     */
+    default void injectAny(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (type == ConsultFragment.class) {
+            injectConsultFragment((ConsultFragment) fragment);
+        } else if (type == PhotoFragment.class) {
+            injectPhotoFragment((PhotoFragment) fragment);
+        } else if (type == CommentFragment.class) {
+            injectCommentFragment((CommentFragment) fragment);
+        } else if (type == PayPasswordFragment.class) {
+            injectPayFragment((PayPasswordFragment) fragment);
+        } else if (type == BillFragment.class) {
+            injectBillFragment((BillFragment) fragment);
+        } else if (type == MyFragment.class) {
+            injectMyFragment((MyFragment) fragment);
+        } else if (type == InfoFragment.class) {
+            injectInfoFragment((InfoFragment) fragment);
+        } else if (type == InfoTwoFragment.class) {
+            injectInfoTwoFragment((InfoTwoFragment) fragment);
+        } else if (type == NewsItemFragment.class) {
+            injectNewsItemFragment((NewsItemFragment) fragment);
+        } else if (type == CouponItemFragment.class) {
+            injectCouponItemFragment((CouponItemFragment) fragment);
+        } else if (type == ActiveListFragment.class) {
+            injectActiveListFragment((ActiveListFragment) fragment);
+        } else if (type == ActiveRankFragment.class) {
+            injectActiveRankFragment((ActiveRankFragment) fragment);
+        } else if (type == ModelFragment.class) {
+            injectModelFragment((ModelFragment) fragment);
+        } else if (type == ServiceFragment.class) {
+            injectServiceFragment((ServiceFragment) fragment);
+        } else if (type == PraisesFragment.class) {
+            injectPraisesFragment((PraisesFragment) fragment);
+        } else if (type == FindFragment.class) {
+            injectFindFragment((FindFragment) fragment);
+        } else if (type == UnionCharmFragment.class) {
+            injectUnionCharmFragment((UnionCharmFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("FragmentComponent cannot inject " + type.getName());
+        }
+    }
 }
